On the recharge screen, the web payment asks whether the order is finished at the same moment it opens the payment page, so the question comes too early and is lost if the screen is recreated. Ask it once the user is back, and keep the order until then.

Some outcomes also strand the user: answering "未完成", or an unreadable top-up or query reply, leaves the confirm button dead. Show an error when a top-up reply is unreadable, ask again when a query reply is, show that a query is running, and make the button usable after each of these.

The web payment branch does two things back to back when the top-up succeeds. The worker thread calls `startActivityForResult` for `WebActivity`, then posts a runnable that dismisses the progress dialog and shows the "订单" question. Nothing ties that question to the user's return: it is put up on the recharge screen while the payment page is opening over it. It belongs after the page, when the user can actually say whether the payment is done.

The second weakness follows from the first. The order exists only as a captured local in the dialog's listener. If the system recreates the screen while the payment page is in front, which is quite likely on a phone short of memory, the dialog and the `OrderGson` behind it are gone. The user returns to a blank recharge screen, has possibly paid, and has no way to query the order from here.

The third is the button. It goes off on the first tap, so every path has to turn it back on. The "未完成" answer starts a bare query thread and stops there. A reply that is not JSON reaches `catch (JSONException e)`, which prints a trace and nothing more. The catch around the top-up reply does the same, and there the progress dialog also stays up. In all three the user has to leave the screen to try again.

These belong together, because they are all about following one order to its end. I therefore keep the order in a field, `pendingOrder`, from the moment the page is opened until the user either hears the outcome or says it is unfinished. The field is touched on the UI thread only, so it needs no locking. That is also why opening the page moves from the worker into the UI runnable: the field has to be set before the activity is paused and its state is saved.

The obvious place to ask is `onActivityResult`, since the page is started for a result and the override is already there. I decide against it. It covers the return from the page, but not a screen recreated while the question itself is open, for example by a rotation after the return; no second result arrives then. `onResume` runs in both cases, so a single check there is enough, and the override keeps forwarding to the superclass.

`onResume` also runs when nothing of interest has happened, such as after the display was switched off. Without a second field the question would be stacked on itself. `orderAsked` prevents that: it becomes true when the question is shown and false when a new page is opened. I do not save it, and that is deliberate. A recreated instance has no dialog on screen, so its fresh false value makes it ask again, which is what the user needs.

For saving, I turn the order into JSON with Gson and put the string in the bundle. The object was read by Gson in the first place, so it should survive the round trip, and I need not assume that the class is parcelable or serializable. When no order was saved, `getString` gives null and `fromJson` returns null for it, so the ordinary first start and a recreation without an order both end with nothing pending.

Take a query reply of {"result":true,"message":"ok"}. Under the present lines `getString("result")` yields the text "true", the comparison succeeds and the success dialog shows "ok". The new lines do the same with the same comparison, and also clear `pendingOrder`, because the user now knows. A reply with false still shows the error dialog with the server's message. I leave the rule for what counts as paid untouched.

Now take a reply that is an HTML error page. Today the `JSONObject` constructor throws `JSONException`, the trace is printed, and the screen stays silent with its button off. A null reply is probably worse: the constructor fails with a `NullPointerException`, which that catch does not cover, so it escapes the worker thread. With the new lines the query and the parsing sit in one try with a general catch, as the top-up code already has. Both replies bring the question back with a line saying that the result could not be fetched. "已完成" then queries again, and "未完成" ends the matter.

I considered repeating the query automatically a few times. That would need a delay and a limit that nothing here suggests, and it would still need an ending for the case where every try fails. Asking the user again is shorter and leaves the decision where it already is. Since a query can take a moment, `checkOrder` now turns the button off and shows a short toast. I prefer a toast to a progress dialog because this runs inside another dialog's click listener, and I do not know whether the library dismisses that dialog before or after the callback.

"未完成" still sends its query without showing the answer. The server may settle the order on that request, so dropping it would be a risk with no gain. What changes is that the order is no longer pending. The button is already on by then, because `askOrder` enables it before the dialog opens. That order also helps if the dialog can be closed without choosing an answer: the screen stays usable.

For the top-up reply, a null body makes `gson.isResult()` throw and a malformed one makes Gson throw. Both end in the catch, which now goes through `topUpFailed`, the same method that handles a refusal by the server. It takes the progress dialog down, shows "发起充值失败" with a text, and enables the button. A refusal keeps its title and the server's own message; its only differences are that the progress dialog is now dismissed explicitly and that nothing is shown when the activity is finishing or destroyed.

Worker replies can arrive after the instance that asked for them is gone, and showing a dialog on a destroyed activity normally throws. Each UI step that opens a dialog or the page therefore returns early when the activity is finishing or destroyed. For a query nothing is lost, because a recreated instance holds the saved order and asks itself. If the screen is recreated before the top-up reply arrives, the page is not opened, so that order is simply left unpaid and the user can start again. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked.

The wallet screen starts this one with a plain intent, and that keeps working. A wallet test has a helper that pays through this activity by a named way; if it expects the question straight after the top-up, it will probably have to resume the activity first. Tests should pin down that no question appears while the page is open, that exactly one appears on resume, that a recreated activity asks about the same order, that an HTML query reply brings the question back, and that the button is enabled after "未完成" and after an unreadable top-up reply.

@@ -2,10 +2,12 @@
  * Tops up the user's account. The confirm button opens a pop-up offering WeChat payment, a second
  * payment option, or cancel. wxPay asks WxTools for a payment request for the typed amount on a
  * worker thread, then launches it on the UI thread. tftPay posts the amount to the server's topUp
- * endpoint, opens the returned URL in WebActivity, and shows a dialog whose buttons query the
- * order; checkOrder turns that query into a success or error dialog. The confirm button is
- * disabled when tapped and turned back on by the cancel item, after WeChat is launched, after an
- * order query is shown, or when topUp reports failure.
+ * endpoint and opens the returned URL in WebActivity. That order stays pending, also across a
+ * recreation of the screen, until the user is back and is asked whether it is finished; checkOrder
+ * then queries it and shows a success or error dialog, or asks again if the reply is unreadable.
+ * The confirm button is disabled when tapped and while checkOrder runs. It is turned back on by
+ * the cancel item, after WeChat is launched, when the user is asked about the order, after an
+ * order query is shown, or when topUp fails.
  */
 package com.obreno.android.Activity;
 
@@ -29,13 +31,22 @@
 
 import es.dmoral.toasty.Toasty;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * moneyText holds the amount that is sent as typed to both payment back ends.
  */
 public class RechargeActivity extends ReturnBaseActivity {
+    private static final int REQUEST_WEB_PAY = 111;
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+    // The order whose payment page was opened and whose outcome is still open, or null. Used on the
+    // UI thread only.
+    private OrderGson pendingOrder;
+    // Whether this instance has already asked about pendingOrder. Not saved, so that a recreated
+    // screen asks again.
+    private boolean orderAsked;
+
     private EditText moneyText;
     private TextView sureButton;
 
@@ -47,6 +58,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.recharge_layout);
         initView();
+
+        // Without a saved order the string is null, and Gson turns that into a null order.
+        if (savedInstanceState != null)
+            pendingOrder = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_ORDER), OrderGson.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null)
+            outState.putString(STATE_PENDING_ORDER, new Gson().toJson(pendingOrder));
+    }
+
+    /**
+     * Runs when the user is back from the payment page, and also after a recreation of the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOrder != null && !orderAsked)
+            askOrder(pendingOrder, "");
     }
 
     private void initView(){
@@ -127,20 +159,53 @@
     //endregion
 
     //region 腾付通支付
+    private String queryOrder(OrderGson gson){
+        return MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+"/api/tft/pay/query/" + gson.getOrderId());
+    }
+
+    /**
+     * Asks whether the web payment has finished. "已完成" sets isCancelClick and goes through
+     * checkOrder, which shows the answer. "未完成" sets isOKClick, stops tracking the order and
+     * sends the query without showing its answer.
+     */
+    private void askOrder(final OrderGson gson, String message){
+        if (isFinishing() || isDestroyed()) return;
+
+        orderAsked = true;
+        // Enabled before the dialog opens, so the button is usable however the dialog goes away.
+        sureButton.setEnabled(true);
+        SYSDiaLogUtils.showConfirmDialog(this, "订单", message, "已完成", "未完成", false, true, new SYSDiaLogUtils.ConfirmDialogListener() {
+            @Override
+            public void onClickButton(boolean isOKClick, boolean isCancelClick) {
+                if (isOKClick) {
+                    pendingOrder = null;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryOrder(gson);
+                        }
+                    }).start();
+                } else if (isCancelClick)
+                    checkOrder(gson);
+            }
+        });
+    }
+
     private void checkOrder(final OrderGson gson){
+        sureButton.setEnabled(false);
+        Toasty.normal(this, "正在查询订单").show();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Queries the order by its id. The reply is read as JSON with a "result" key and a
-                // "message" key.
-                String result = MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+"/api/tft/pay/query/" + gson.getOrderId());
-
                 try {
+                    // Queries the order by its id. The reply is read as JSON with a "result" key
+                    // and a "message" key.
+                    String result = queryOrder(gson);
                     JSONObject jsonObject = new JSONObject(result);
                     // Android's JSONObject.getString turns a boolean into "true" or "false", so
                     // the check below works whether the server sends a string or a boolean. A
-                    // missing key or a non-JSON reply throws JSONException, and only the stack
-                    // trace is printed.
+                    // missing key or a non-JSON reply throws, and the user is asked again.
                     result = jsonObject.getString("result");
                     final String message = jsonObject.getString("message");
 
@@ -150,6 +215,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A recreated screen still has the order and asks about it itself.
+                            if (isFinishing() || isDestroyed()) return;
+
+                            // The user learns the outcome now, so nothing is left to ask.
+                            pendingOrder = null;
+
                             // Only the exact text "true" counts as paid. The server's message is
                             // shown in both cases.
                             if (finalResult.equals("true"))
@@ -168,8 +239,16 @@
                             sureButton.setEnabled(true);
                         }
                     });
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // No reply or an unreadable one says nothing about the payment, so the order
+                    // stays pending and the question is put again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            askOrder(gson, "暂时无法获取订单结果，请重试");
+                        }
+                    });
                 }
             }
         }).start();
@@ -193,34 +272,10 @@
                     final OrderGson gson = new Gson().fromJson(result, OrderGson.class);
 
                     if (gson.isResult()){
-                        Intent intent = new Intent(RechargeActivity.this, WebActivity.class);
-                        intent.putExtra("url",gson.getMessage());
-                        // Request code 111. The page's outcome is taken from the order query that
-                        // the dialog below starts, not from the activity result.
-                        startActivityForResult(intent,111);
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismisses the topUp progress dialog before asking whether the
-                                // web payment has finished.
-                                SYSDiaLogUtils.dismissProgress();
-                                // "已完成" sets isCancelClick and goes through checkOrder, which
-                                // shows the answer. "未完成" sets isOKClick and sends the query
-                                // without showing its answer.
-                                SYSDiaLogUtils.showConfirmDialog(RechargeActivity.this, "订单", "", "已完成", "未完成", false, true, new SYSDiaLogUtils.ConfirmDialogListener() {
-                                    @Override
-                                    public void onClickButton(boolean isOKClick, boolean isCancelClick) {
-                                        if (isOKClick) new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl)+"/api/tft/pay/query/" + gson.getOrderId());
-                                            }
-                                        }).start();
-                                        else if (isCancelClick)
-                                            checkOrder(gson);
-                                    }
-                                });
+                                openOrderPage(gson);
                             }
                         });
 
@@ -228,19 +283,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure, the server's message is shown and the button is
-                                // re-enabled so the user can retry.
-                                SYSDiaLogUtils.showErrorDialog(RechargeActivity.this,"发起充值失败",gson.getMessage(),"好的",false);
-                                sureButton.setEnabled(true);
+                                topUpFailed(gson.getMessage());
                             }
                         });
                     }
 
                 } catch (Exception e){
-                    // A null or unparsable reply ends up here, through Gson or the isResult call,
-                    // and only the trace is printed.
+                    // A null or unparsable reply ends up here, through Gson or the isResult call.
                     e.printStackTrace();
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            topUpFailed("服务器没有返回有效的订单");
+                        }
+                    });
                 }
             }
         }).start();
@@ -250,7 +306,35 @@
     }
 
     /**
-     * Only forwards to the superclass; no request code, 111 included, is handled here.
+     * Opens the payment page of a new order and keeps the order until its outcome is known.
+     */
+    private void openOrderPage(OrderGson gson){
+        if (isFinishing() || isDestroyed()) return;
+
+        SYSDiaLogUtils.dismissProgress();
+        // Set before the page starts, so that the order is part of the state saved behind it.
+        pendingOrder = gson;
+        orderAsked = false;
+
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url",gson.getMessage());
+        startActivityForResult(intent,REQUEST_WEB_PAY);
+    }
+
+    /**
+     * Shows why no order was created and re-enables the button so the user can retry.
+     */
+    private void topUpFailed(String message){
+        if (isFinishing() || isDestroyed()) return;
+
+        SYSDiaLogUtils.dismissProgress();
+        SYSDiaLogUtils.showErrorDialog(this,"发起充值失败",message,"好的",false);
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Only forwards to the superclass. REQUEST_WEB_PAY is not handled here, because onResume asks
+     * about the pending order and the outcome comes from the order query.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
